The photo upload screen never asks for the storage or camera permission. When the gallery picker or camera is requested without it, the screen only shows a toast telling the user to enable the permission in settings, and the action is dropped. A first-time user hits a dead end until they dig through system settings by hand.

The screen should ask for the missing permission at runtime. Once it is granted, it should carry on with the picker or camera launch that was waiting, even if the activity was recreated meanwhile. If the permission is denied permanently, the user should get a one-tap way to the app's permission settings. An ordinary denial keeps today's toast.

Today both the albumEvent and shotEvent observers make one call to PermissionUtils.verificationPermission. If it returns true, they build the picker or capture intent inline and start it. If it returns false, they call baseToast with a fixed message telling the user to enable the permission in the app's permission settings. Nothing requests the permission. On Android 6 and later a fresh install starts without CAMERA and READ_EXTERNAL_STORAGE, so the first tap on either button ends in that toast and nothing else. The Uri the view model prepared for the output is thrown away with it. The file's header comment says as much: permissions are only checked here. That is the gap to close.

I want three things. First, when the permission is missing, the system prompt appears. Second, when the user grants it, the same launch happens with the same output Uri, as though it had been allowed from the start. Third, when the user refuses for good, the screen offers to open the app's settings page instead of just naming it in a toast.

To resume the launch, the Uri from the event has to outlive the prompt. I keep it in one field per action, pendingAlbumUri and pendingShotUri, rather than re-reading the LiveData. I can't assume the view model's events keep their last value or are safe to read twice, and the file treats them only as one-shot signals. The comment in the album observer calls the value "the event's Uri", and the intents put it in as EXTRA_OUTPUT, so I type the fields as Uri. Two fields rather than one field plus a kind flag keeps each resume path simple, and a stale camera Uri can never be handed to the picker.

The permission prompt is shown by another activity, so this one can be destroyed and recreated while it is up, for example on rotation. If that happens, onRequestPermissionsResult arrives on a new instance whose fields are empty, and the grant would do nothing. So onSaveInstanceState writes both Uris into the bundle as Parcelables, and onCreate reads them back right after setupViewFragment, before any observer is registered. putParcelable accepts null, so a bundle saved with nothing pending restores two nulls, which is the right state.

The intent-building code moves out of the observers into startAlbum and startShot. Both the observer, on an immediate grant, and the permission callback, on a later grant, need to launch the same intent. A copy in each place would drift. Each method builds exactly the intent that stands in the observer today: the same action, the same FLAG_GRANT_WRITE_URI_PERMISSION, the same EXTRA_OUTPUT and the same request code. So handleActivityResult in the view model still gets ACTION_SELECT_IMAGE or ACTION_IMAGE as before. The comments about the EXTRA_OUTPUT fallback and the camera writing into the Uri move with the code, because they describe the intent and not the observer.

The permission prompts need their own request codes. ACTION_IMAGE and ACTION_SELECT_IMAGE are 0 and 1 and the view model switches on them, so I leave them alone. The new codes, REQUEST_PERMISSION_ALBUM at 10 and REQUEST_PERMISSION_SHOT at 11, are private and kept apart from them. Permission results and activity results arrive through different callbacks anyway, so there is no real clash, but distinct values keep it obvious.

For the request itself I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx core. The activity already builds on the AppCompat support stack through getSupportFragmentManager, and androidx core comes with it. The compat calls also behave correctly below API 23, where they report the manifest grant without showing a prompt. The plain framework requestPermissions would need a version check here. I keep PermissionUtils.verificationPermission as the up-front check so the "already granted" decision stays the one the rest of the app makes.

In onRequestPermissionsResult I first ignore codes that are not mine, after calling super, so BaseAppCompatActivity or the fragment still see their own results. For my codes I read the pending Uri and clear the field at once, whatever the outcome, so an old Uri is never launched by a later, unrelated grant. An empty grantResults array means the interaction was interrupted rather than answered. In that case I drop the pending launch silently instead of treating it as a denial, because the rationale check right after an interrupted first request would wrongly look like a permanent refusal.

On a grant with a Uri present I call startAlbum or startShot. On a denial I ask shouldShowRequestPermissionRationale. If it returns true, the user refused this once but can still be asked, so the existing toast text is shown exactly as today. If it returns false after a refusal, the system will not prompt again, and only the settings page can help. There I show a CommonDialog with the same tip text and a "去设置" positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). The dialog follows the delete confirmation's convention that which == 0 is the positive choice. That convention is probably how CommonDialog reports its positive button, and it is worth confirming when testing.

The two toast strings now serve the denial path and the dialog content, so they become private constants, ALBUM_PERMISSION_TIPS and SHOT_PERMISSION_TIPS, with the text unchanged character for character. Nothing outside the file sees them. The public constants, the view model calls and the "id" extra handling all stay as they are, so the launches from the other screens and the view model's switch on ACTION_IMAGE and ACTION_SELECT_IMAGE are unaffected.

Take a fresh install with no camera permission that fires shotEvent with some output Uri. Today that shows "没有相机权限，请在应用权限管理中开启" and stops. With the new code pendingShotUri holds the Uri and the system prompt appears. Tapping allow gives grantResults[0] == PERMISSION_GRANTED, the field is cleared and startShot launches ACTION_IMAGE_CAPTURE into that Uri with request code ACTION_IMAGE. From then on the flow is identical to a user who had the permission all along.

Now take the storage case where the user previously chose never to ask again. albumEvent fires, verificationPermission is false, and requestPermissions returns at once with a denial. shouldShowRequestPermissionRationale returns false, so instead of the old toast the user sees a dialog with the storage tip text and a button straight to the app's settings page. If they choose 取消, nothing else happens and pendingAlbumUri is already null.

A test should pin down several things. A grant after recreation must still launch with the saved Uri and the original request code. A denial that can be asked again must show the unchanged toast text. A permanent denial must show the settings dialog, and its positive button must target this package's details page. An unrelated request code must pass through untouched. The header comment also has to change, since it now states the old check-only behaviour.

@@ -3,8 +3,10 @@
  * hosts TYKPhotoFragment and turns the TYKPhotoViewModel's LiveData events into UI work: a loading
  * dialog, toasts, the gallery picker, the camera, a full-size photo dialog and a delete
  * confirmation. Picker and camera results come back through onActivityResult, which hands them
- * with the id to the view model for compression and upload. Permissions are only checked here;
- * when one is missing the user is told to enable it in the app's permission settings.
+ * with the id to the view model for compression and upload. When the storage or camera
+ * permission is missing it is requested at runtime and the pending picker or camera launch goes
+ * ahead once it is granted; if the user has denied it for good, a dialog offers to open the app's
+ * permission settings instead.
  */
 package com.mc.resourcesv2.view.photo.tyk;
 
@@ -12,10 +14,14 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.obvibex.oss2.R;
@@ -37,7 +43,27 @@
     public final static int ACTION_IMAGE = 0;
     public final static int ACTION_SELECT_IMAGE = 1;
 
+    /**
+     * Request codes for the runtime permission prompts, kept apart from the activity result codes
+     * above.
+     */
+    private final static int REQUEST_PERMISSION_ALBUM = 10;
+    private final static int REQUEST_PERMISSION_SHOT = 11;
+
+    private final static String KEY_PENDING_ALBUM = "pending_album_uri";
+    private final static String KEY_PENDING_SHOT = "pending_shot_uri";
+
+    private final static String ALBUM_PERMISSION_TIPS = "没有读写手机存储权限，请在应用权限管理中开启";
+    private final static String SHOT_PERMISSION_TIPS = "没有相机权限，请在应用权限管理中开启";
+
     private TYKPhotoViewModel viewModel;
+
+    /**
+     * Output Uris of a picker or camera launch that is waiting for its permission; kept in the
+     * saved state so a prompt answered after recreation still finds them.
+     */
+    private Uri pendingAlbumUri;
+    private Uri pendingShotUri;
 
     @Override
     protected boolean isCompatible() {
@@ -49,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.increase_activity_tyk_photo);
         setupViewFragment();
+        if (savedInstanceState != null) {
+            pendingAlbumUri = savedInstanceState.getParcelable(KEY_PENDING_ALBUM);
+            pendingShotUri = savedInstanceState.getParcelable(KEY_PENDING_SHOT);
+        }
 
         // Activity scope keeps the instance across configuration changes and shares it with
         // anything else that fetches it from this activity.
@@ -68,30 +98,26 @@
             if (value == null) {
                 return;
             }
-            // The event's Uri goes in as EXTRA_OUTPUT; if the picker returns no data Uri,
-            // handleActivityResult falls back to this same Uri.
+            // Without the permission the Uri waits for the prompt's answer.
             if (PermissionUtils.verificationPermission(READ_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, value);
-                startActivityForResult(intent, ACTION_SELECT_IMAGE);
-            } else {
-                baseToast("没有读写手机存储权限，请在应用权限管理中开启");
+                startAlbum(value);
+            } else {
+                pendingAlbumUri = value;
+                ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE},
+                        REQUEST_PERMISSION_ALBUM);
             }
         });
         viewModel.shotEvent.observe(this, value -> {
             if (value == null) {
                 return;
             }
-            // The camera writes into the event's Uri, the grant flag letting the receiving app
-            // write there; the result path then reads FileUtil.getTempPicturesFile.
+            // Without the permission the Uri waits for the prompt's answer.
             if (PermissionUtils.verificationPermission(CAMERA)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, value);
-                startActivityForResult(intent, ACTION_IMAGE);
-            } else {
-                baseToast("没有相机权限，请在应用权限管理中开启");
+                startShot(value);
+            } else {
+                pendingShotUri = value;
+                ActivityCompat.requestPermissions(this, new String[]{CAMERA},
+                        REQUEST_PERMISSION_SHOT);
             }
         });
         viewModel.lookEvent.observe(this, value -> {
@@ -112,6 +138,28 @@
                 }
             }).show(getFragmentManager());
         });
+    }
+
+    /**
+     * Opens the gallery picker. The Uri goes in as EXTRA_OUTPUT; if the picker returns no data
+     * Uri, handleActivityResult falls back to this same Uri.
+     */
+    private void startAlbum(Uri output) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(intent, ACTION_SELECT_IMAGE);
+    }
+
+    /**
+     * Opens the camera. It writes into the Uri, the grant flag letting the receiving app write
+     * there; the result path then reads FileUtil.getTempPicturesFile.
+     */
+    private void startShot(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(intent, ACTION_IMAGE);
     }
 
     private void setupViewFragment() {
@@ -135,6 +183,53 @@
         viewModel.handleActivityResult(requestCode, resultCode, data, getIntent().getStringExtra("id"));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALBUM && requestCode != REQUEST_PERMISSION_SHOT) {
+            return;
+        }
+        boolean album = requestCode == REQUEST_PERMISSION_ALBUM;
+        Uri pending;
+        if (album) {
+            pending = pendingAlbumUri;
+            pendingAlbumUri = null;
+        } else {
+            pending = pendingShotUri;
+            pendingShotUri = null;
+        }
+        // An empty result means the prompt was interrupted, not answered; the launch is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending == null) {
+                return;
+            }
+            if (album) {
+                startAlbum(pending);
+            } else {
+                startShot(pending);
+            }
+            return;
+        }
+        String permission = album ? READ_EXTERNAL_STORAGE : CAMERA;
+        String tips = album ? ALBUM_PERMISSION_TIPS : SHOT_PERMISSION_TIPS;
+        // No rationale after a refusal means the system will not prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            baseToast(tips);
+        } else {
+            showPermissionSettingsDialog(tips);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_ALBUM, pendingAlbumUri);
+        outState.putParcelable(KEY_PENDING_SHOT, pendingShotUri);
+    }
+
     /**
      * 返回
      *
@@ -143,4 +238,21 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Offers to open the app's settings page when a permission has been denied for good.
+     *
+     * @param tips
+     */
+    private void showPermissionSettingsDialog(String tips) {
+        CommonDialog.newInstance().setTitle("提示").setContent(tips)
+                .setNegative("取消").setPositive("去设置").setListener((dialog, which) -> {
+            // As with the delete confirmation, a which value of 0 is the positive choice.
+            if (which == 0) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show(getFragmentManager());
+    }
 }
